The special and extra recruit lookups by recruit id and priority each carry their own copy of the same first-match loop. Any fix or rule change has to be made twice and can drift apart. One shared search should serve both, with results unchanged.

GetMultipartSpecialRecruitByIdAndPriority and GetMultipartExtraRecruitByIdAndPriority differ only in which list they walk and in the element type. Each iterates its list in order, returns the first entry whose RecruitId and Priority both equal the arguments, and otherwise returns null. The extra-recruit version even says in its comment that it is the same search run over ExtraRecruits. The two recruit classes share no supertype, so the loop has been copied rather than shared. If one copy gains a condition and the other does not, the special and extra paths start to disagree, and their callers treat them as parallel.

I want a single private generic search that takes the list and a predicate and returns the first match or null. Predicate from java.util.function is standard library, and each public method becomes one line that passes its own list and a lambda comparing RecruitId and Priority. I considered giving both recruit classes a common interface that exposes recruit id and priority. That would add types to the model classes only to serve two lookups. The predicate approach also leaves GetMultipartNormalRecruitByIdAndCost alone, which is right, because that method has a different rule: it looks for the best threshold, not the first match.

Behaviour must stay exactly as it is. The search still walks in list order and returns on the first hit, so with entries (3,1), (3,2), (3,2) a lookup of recruit id 3 and priority 2 gives the first (3,2) entry both before and after. A lookup of recruit id 3 and priority 5 still gives null. The public signatures and return types do not change, so the callers in the tavern data classes compile as they do today. The lambdas capture the method parameters, which are effectively final, and read private fields of the nested classes, which the outer class may do. The explanatory comment about first-match and the ignored later duplicates moves onto the shared helper, and the extra-recruit comment stays true.

A test should load two matching duplicates into each list and check that the first one is returned. It should also check that a missing pair gives null for both lookups.

@@ -9,6 +9,7 @@
 package ClientServerCommon;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import org.dom4j.Element;
 
@@ -484,26 +485,24 @@
 
 	public MultipartSpecialRecruit GetMultipartSpecialRecruitByIdAndPriority(int recruitId, int priority)
 	{
-		// First entry in list order matching both recruit id and priority wins; a later duplicate
-		// pair is never returned.
-		for (MultipartSpecialRecruit recruit : SpecialRecruits)
-		{
-			if (recruit.RecruitId == recruitId && recruit.Priority == priority)
-			{
-				return recruit;
-			}
-		}
-		return null;
+		return findFirst(SpecialRecruits, recruit -> recruit.RecruitId == recruitId && recruit.Priority == priority);
 	}
 
 	public MultipartExtraRecruit GetMultipartExtraRecruitByIdAndPriority(int recruitId, int priority)
 	{
 		// The same first-match search as for special recruits, run over ExtraRecruits.
-		for (MultipartExtraRecruit recruit : ExtraRecruits)
-		{
-			if (recruit.RecruitId == recruitId && recruit.Priority == priority)
-			{
-				return recruit;
+		return findFirst(ExtraRecruits, recruit -> recruit.RecruitId == recruitId && recruit.Priority == priority);
+	}
+
+	// First entry in list order that matches wins; a later duplicate is never returned, and null
+	// comes back when nothing matches.
+	private static <T> T findFirst(List_1<T> list, Predicate<T> match)
+	{
+		for (T item : list)
+		{
+			if (match.test(item))
+			{
+				return item;
 			}
 		}
 		return null;
